When a lot request fails after the screen has gone to the background, showing the error dialog throws an IllegalStateException. The caller's callback, the refresh spinner reset and dismissDialog are then never reached. A second error that arrives while the dialog is still open is also unsafe, because the same dialog is shown again.

An error dialog that cannot be displayed at that moment should be skipped with a log entry, and the request should still be completed in the usual order. Errors on an active screen with no dialog open, their messages and the null passed on failure must stay as they are.

Each error path sets ApiRequest.dialogReturn.message and calls show with the FragmentManager and the tag "returnDialog". Only after that do onResponse and onFailure call callback, set isRefreshing to false on RefreshLayout and call dismissDialog. The only check before show is that fragment is not null, which says nothing about whether the manager can accept a transaction right now. Network replies arrive whenever the server or the timeout decides, so a reply that lands after the user has left the screen is ordinary.

The show method of a DialogFragment, which dialogReturn most probably is, commits a fragment transaction. An androidx FragmentManager refuses such a commit with an IllegalStateException once its state is saved or it has been destroyed. The exception is thrown from show itself, so it leaves the Retrofit method before the completion steps. There is a second hazard: all three places use ApiRequest.dialogReturn, which looks like one shared instance. Adding a fragment that is already added also raises an IllegalStateException, this time when the transaction executes.

I want one method that decides whether the dialog can be displayed, and one that completes the request. The first takes the ErrorCustomCode, does nothing without a FragmentManager, and checks isStateSaved, isDestroyed and findFragmentByTag("returnDialog") before it touches the dialog. If any check stops it, it logs a warning with the displayName and returns. The second calls the callback, resets the spinner and calls dismissDialog, in today's order. With both in place, the three error sites cannot drift apart.

Wrapping show in a try/catch would be shorter, but it would miss the second hazard, since that exception comes later from the main looper. Committing with state loss would avoid the first exception, but it means bypassing show and risks a dialog that disappears when the activity is recreated. Moving the completion steps ahead of the dialog would protect the callback, yet the app would still crash, and callers would see a different order. Checking first keeps the order and needs nothing from outside the fragment library.

Take a timeout that reaches onFailure while the activity is stopped and fragment is not null. Today the throwable is logged, message is set to the ERROR_DAO_SERVICE text, show throws, callback(null) never runs and the spinner is not reset. With the new code the throwable is logged, a warning records the skipped dialog, callback receives null, isRefreshing becomes false and dismissDialog runs. Now take a successful response with null data on an active screen, with no dialog open. Both versions show the ERROR_JSON_DECODE text, leave the LiveData alone and pass null to the callback.

If a dialog with that tag is already open, I leave its message alone, so the user keeps reading the first error and the second only goes to the log. One gap remains: findFragmentByTag does not see a transaction that is committed but not yet executed, so two failures handled back to back before the looper runs it could still collide. Forcing pending transactions to execute from a network callback seems a worse trade to me. In the successful branch the fragment != null test has to stay, because it also decides whether a null list is published to the LiveData; only the two lines inside it change. ApiRequest constructs LotsSyndicatCallBack, and nothing in that construction needs to change.

Tests should pin down the failure path with a FragmentManager whose state is saved: no exception, one callback call with null, and the spinner stopped. The same check is worthwhile for an unsuccessful response and for null data. Another test should leave a fragment tagged "returnDialog" in place and confirm that no second show happens. A last one should confirm that, on an active screen, the dialog still carries the same displayName as before for each of the three errors. The header comment also needs a sentence about skipped dialogs, since it currently promises an error display without any condition.

@@ -3,7 +3,9 @@
  * the data field and either publishes it to the given LiveData or shows an error through the
  * dialog held by ApiRequest; onFailure logs the throwable and shows a network error. Both paths
  * then hand the list, or null, to the caller's callback, stop the SwipeRefreshLayout spinner and
- * call dismissDialog from CustomCallBack, in that order.
+ * call dismissDialog from CustomCallBack, in that order. An error dialog that the
+ * FragmentManager cannot take at that moment is skipped and logged, so that the steps after it
+ * still run.
  */
 package com.example.gimini.utility
 
@@ -27,8 +29,7 @@
         if (response.isSuccessful) {
             // Si le serveur a bien répondu sans données, on affiche une erreur, sinon on met à jour le LiveData
             if (lotsBody == null && fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
+                showErrorDialog(ErrorCustomCode.ERROR_JSON_DECODE)
             } else {
                 // This branch also runs when the data is null but no FragmentManager was passed,
                 // which publishes null to the LiveData's observers.
@@ -36,25 +37,34 @@
             }
         } else { // Si le serveur a répondu avec un code d'erreur
             Log.e(ApiRequest.TAG, ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName + " : " + response)
-            if (fragment != null) {
-                ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL.displayName
-                ApiRequest.dialogReturn.show(fragment, "returnDialog")
-            }
+            showErrorDialog(ErrorCustomCode.ERROR_JSON_DECODE_SUCCESSFUL)
         }
-        callback(lotsBody)
-        RefreshLayout?.isRefreshing = false
-        dismissDialog()
+        finishRequest(lotsBody)
     }
 
     override fun onFailure(call: Call<Wrapper<ArrayList<Lot>>>, t: Throwable) {
         t.printStackTrace()
         Log.e(ApiRequest.TAG, "Erreur onFailure =>" + ErrorCustomCode.ERROR_DAO_SERVICE.displayName + " : " + t) // Si la requête n'a pas pu aboutir (problème de réseau...)
-        if (fragment != null) {
-            ApiRequest.dialogReturn.message = ErrorCustomCode.ERROR_DAO_SERVICE.displayName
-            ApiRequest.dialogReturn.show(fragment, "returnDialog")
+        showErrorDialog(ErrorCustomCode.ERROR_DAO_SERVICE)
+        // A failed call gives the callback null and leaves the LiveData unchanged.
+        finishRequest(null)
+    }
+
+    // Shows the error unless the FragmentManager would refuse the dialog: show() throws an
+    // IllegalStateException once the state is saved or the manager is destroyed, and the shared
+    // dialogReturn cannot be added a second time while it is still open.
+    private fun showErrorDialog(error: ErrorCustomCode) {
+        if (fragment == null) return
+        if (fragment.isStateSaved || fragment.isDestroyed || fragment.findFragmentByTag("returnDialog") != null) {
+            Log.w(ApiRequest.TAG, "Dialogue d'erreur non affiché : " + error.displayName)
+            return
         }
-        // A failed call gives the callback null and leaves the LiveData unchanged.
-        callback(null)
+        ApiRequest.dialogReturn.message = error.displayName
+        ApiRequest.dialogReturn.show(fragment, "returnDialog")
+    }
+
+    private fun finishRequest(lots: ArrayList<Lot>?) {
+        callback(lots)
         RefreshLayout?.isRefreshing = false
         dismissDialog()
     }
